The small text helpers say simple things in roundabout ways, and some say the same thing more than once. An amount string is parsed to a double and then sent through the general formatter with its type check, the six-character check is written as a range with equal ends, and several object members repeat one forwarding body. Please simplify this so that the two-decimal truncation and the currency-and-value forwarding are each stated once and are easy to follow. Every existing name, parameter list, result and exception must stay as it is, because screens across the app depend on them.

The rule that matters most in these helpers is how a number becomes text: two decimals, truncated toward zero. Today that rule sits in the middle of formatDecimal, between the branch that sorts out the receiver's type and the line that prepends the currency. It has no name of its own, so any other helper that needs a truncated number has to go through the whole of formatDecimal.

formatAmountString does exactly that. It parses the string with toDouble, so it already holds a Double, and then calls formatDecimal without a currency. The value goes through a type check whose answer is already known, and through a currency test that can only pick the bare number. The result is right, but a reader has to follow the chain of takeIf, let and an elvis operator, and then another function, to learn that the helper returns either a dash or a truncated number.

I want the truncation in a private function that takes a Double, with the BigDecimal steps unchanged. Both formatAmountString and formatDecimal can then call it. The alternative is to leave the steps in formatDecimal and only tidy the chain in formatAmountString, but that keeps the detour through the type check. Copying the BigDecimal steps into formatAmountString would be worse, since the rounding rule would then exist twice. Keeping the function private also means that callers gain no further formatting name to choose from.

For formatAmountString, a plain isNullOrEmpty condition covers the same two cases as the present chain. With null or "" the safe call or takeIf yields null today and the elvis operator supplies "-"; the new condition returns "-" directly. With "12.349" the present code parses 12.349, passes it through formatDecimal and gets "12.34"; the new code parses the same double and hands it to the truncation function, which also gives "12.34". A string that is not a number, such as "abc", still fails in toDouble with a NumberFormatException, because I add no catch and no fallback. A blank string such as " " is not empty, so it fails in the same way before and after.

In formatDecimal the type branch stays where it is, including the IllegalArgumentException for unsupported types, and it still runs before any rounding. What remains after it is one call and the choice about the currency. I turn that condition around so that it reads without a negation: a null or empty currency returns the bare number, and anything else is joined to it by one space. For a value of 5.0 and the currency "USD", both versions give "USD 5.00"; with an empty currency both give "5.00". The comment with the truncation examples belongs beside the rounding, so it moves there, and the currency comment gets an example that does not break across two lines.

isSixChars tests whether the length lies in 6..6. A range whose ends are equal contains one number, so this is an equality test that looks like a range with a wrong bound. Comparing the length with 6 gives the same answers: "12345" is false, "123456" is true and "1234567" is false. The password callbacks use this check, so I do not want to loosen it into a minimum length, however likely that may look as an intention.

The object has four members that take a currency, an Int and a value, and all four bodies are identical. formatBalance, formatAmount and decimalFormat are really aliases of formatDecimal with the same three parameters, so I make them call that member. Removing the aliases is not an option, because the balance and wallet handlers call formatBalance and decimalFormat by name. Their signatures and the JvmStatic annotation therefore stay. The Int is passed along and still has no effect: callers pass 12, 14 or 15 today, and each value must keep giving the same text.

The object's comment says that each member forwards to the implementation above. That remains true in the end, but three members now get there through another member, so the comment should say so. The sentence about the ignored Int is still correct and stays.

A test should pin the results rather than the structure. I would check formatAmountString with null, "", "12.349" and "-1.239", expecting "-", "-", "12.34" and "-1.23", and check that "abc" still throws. For the object, one value and currency passed to all four three-parameter members should give the same string, with at least two different Int values. An unsupported receiver, such as a String, should still cause the IllegalArgumentException, and isSixChars needs the lengths 5, 6 and 7.

@@ -14,12 +14,8 @@
  * Format a nullable numeric string to a decimal string using precision 2 (RoundingMode.DOWN).
  * If the input is null or empty, returns "-".
  */
-fun formatAmountString(amount: String?): String {
-    return amount
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { it.toDouble().formatDecimal() }
-        ?: "-"
-}
+fun formatAmountString(amount: String?): String =
+    if (amount.isNullOrEmpty()) "-" else truncateToTwoDecimals(amount.toDouble())
 
 /**
  * Parse HTML string into a Spanned using FROM_HTML_MODE_COMPACT.
@@ -34,11 +30,20 @@
 
 // Validates that the given code is exactly 6 characters long
 fun isSixChars(s: String): Boolean =
-    s.length in 6..6
+    s.length == 6
 
 // Returns s when non-null and non-empty; otherwise returns defaultValue
 fun String?.orDefault(defaultValue: String): String =
     if (this.isNullOrEmpty()) defaultValue else this
+
+/**
+ * Render a value with exactly 2 decimals. RoundingMode.DOWN truncates toward zero, so 12.349
+ * gives "12.34", -1.239 gives "-1.23", and 5.0 gives "5.00".
+ */
+private fun truncateToTwoDecimals(value: Double): String =
+    BigDecimal.valueOf(value)
+        .setScale(2, RoundingMode.DOWN)
+        .toPlainString()
 
 /**
  * Format a Num or Double with a precision of 2 (RoundingMode.DOWN) and
@@ -50,14 +55,10 @@
         is Double -> this
         else -> throw IllegalArgumentException("Unsupported type for toDecimal: ${this.javaClass}")
     }
-    // DOWN truncates toward zero, so 12.349 gives "12.34", -1.239 gives "-1.23", and 5.0 gives
-    // "5.00".
-    val result = BigDecimal.valueOf(value)
-        .setScale(2, RoundingMode.DOWN)
-        .toPlainString()
-    // A null or empty currency returns the bare number; otherwise a space separates them, as in "$
-    // 12.34".
-    return if (!currencyString.isNullOrEmpty()) "$currencyString $result" else result
+    val result = truncateToTwoDecimals(value)
+    // A null or empty currency returns the bare number; otherwise a space separates the two, as in
+    // "USD 12.34".
+    return if (currencyString.isNullOrEmpty()) result else "$currencyString $result"
 }
 
 /** At least 6 characters, with at least one letter and one digit. */
@@ -66,8 +67,9 @@
 
 /**
  * The helpers above as one object, under every name the callers use: each member forwards to the
- * one implementation above. The middle Int of the (currency, Int, value) forms is a leftover Kotlin
- * default-argument mask and is ignored.
+ * one implementation above, and formatBalance, formatAmount and decimalFormat reach it through the
+ * formatDecimal form with the same parameters. The middle Int of the (currency, Int, value) forms
+ * is a leftover Kotlin default-argument mask and is ignored.
  */
 object TextFormatUtil {
     @JvmStatic fun formatAmountString(amount: String?) = app.util.formatAmountString(amount)
@@ -78,7 +80,9 @@
     @JvmStatic fun orDefault(s: String?, defaultValue: String) = s.orDefault(defaultValue)
     @JvmStatic fun formatDecimal(value: Any) = value.formatDecimal()
     @JvmStatic fun formatDecimal(currencyString: String?, mask: Int, value: Any) = value.formatDecimal(currencyString)
-    @JvmStatic fun formatBalance(currencyString: String?, mask: Int, value: Any) = value.formatDecimal(currencyString)
-    @JvmStatic fun formatAmount(currencyString: String?, mask: Int, value: Any) = value.formatDecimal(currencyString)
-    @JvmStatic fun decimalFormat(currencyString: String?, mask: Int, value: Any) = value.formatDecimal(currencyString)
+
+    // Aliases of the three-parameter formatDecimal above
+    @JvmStatic fun formatBalance(currencyString: String?, mask: Int, value: Any) = formatDecimal(currencyString, mask, value)
+    @JvmStatic fun formatAmount(currencyString: String?, mask: Int, value: Any) = formatDecimal(currencyString, mask, value)
+    @JvmStatic fun decimalFormat(currencyString: String?, mask: Int, value: Any) = formatDecimal(currencyString, mask, value)
 }
